A scheduling task should give its callback one outcome per event. Today, if the callback throws while being told that the event was handed over, the task treats that as a scheduling failure and calls the callback again with its own exception. A caller is then told that an event failed when it was in fact accepted, and may send it twice. The unknown-backend case has the same problem. Report each outcome at most once. If the callback throws, log a warning that blames the callback, and let the exception go no further, whichever outcome was being reported.

The body of `run()` does two jobs inside one `try`: it schedules the event and it tells the callback how that went. `callback.onError(null)` sits directly after `synchronizer.run`, still under `catch (Exception e)`, and so does the call that passes the `IllegalArgumentException` for an unregistered backend. The catch block then calls `callback.onError(e)`. The comment there says that exceptions from lookup, decoration or the synchronizer end up in it, but an exception from the callback does too, and the code cannot tell them apart.

Take a callback that throws `IllegalStateException("closed")` whenever it is called with null, and an event whose backend is registered. At present the synchronizer returns normally, `onError(null)` throws, the log gets "Error scheduling event closed", and the callback is called a second time with the `IllegalStateException`. The caller has heard success and then failure for one event, and the second message is wrong because the hand-off had already gone through. With the new code the callback hears null once, the log gets "Error in transport callback closed", and nothing more happens.

The unknown-backend path goes wrong in a similar way. For a backend name of "foo" the callback gets an `IllegalArgumentException` whose message is "Transport backend 'foo' is not registered". If it throws on that, it is called again with its own exception in place of the useful one. If it throws on the second call as well, that exception leaves `run()`, since nothing encloses the catch block. After the change it hears the `IllegalArgumentException` once, and whatever it throws in reply is only logged.

The cause is structural, so I want to separate working out the outcome from reporting it. A private `schedule()` does the lookup, decoration and hand-off and returns null or the exception; a private `report()` passes that value on. `run()` becomes the null check on the scheduler followed by `report(schedule())`. A smaller fix would be a boolean recording whether the callback has been told, checked in the catch block. That keeps the two jobs tangled, and every later exit from the `try` would have to remember to set the flag. Returning the outcome makes a second call impossible by construction, because only one `onError` call remains.

What happens when the callback itself throws needs a decision. Letting the exception escape would be honest, but today a throw on the success path is caught and logged, and `DefaultScheduler` runs this task through `executor.execute`, where an escaping exception probably reaches the worker thread's uncaught handler. I prefer to contain it in `report()` with a warning. That does change one case: when scheduling fails and the callback throws on hearing so, the exception leaves `run()` now and will be logged instead. A null callback falls under the same rule, since its `NullPointerException` is also raised inside `report()`. I catch `Exception`, as the existing handler does, so an `Error` still propagates.

The warning needs its own text. "Error scheduling event" would send a reader to the backend or the synchronizer when the fault lies in the caller's callback. The existing text stays for real scheduling failures, and it is still logged before the callback hears about them. The null check on the scheduler also stays outside any `try`, so a null scheduler still raises `NullPointerException` from `run()` without the callback being called.

`schedule()` catches inside itself instead of declaring `throws Exception`, so the failure is logged where it is caught and `run()` needs no handler of its own. Neither the constructor nor the public fields change, so the construction in `DefaultScheduler` compiles as before. The class comment should say that the callback is told at most once and what becomes of its own exceptions, and the comment in the catch block has to speak of returning the exception, not passing it on.

Tests should use a callback that records its arguments and then throws. After a successful hand-off it should hold exactly one entry, null; for an unregistered backend, exactly one `IllegalArgumentException`; for a synchronizer that throws, exactly that exception once. In all three `run()` should return normally. A well-behaved callback deserves the same three cases, to pin down that ordinary callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the executor for one event. It finds the backend named by the transport context, lets
  * that backend decorate the event, and passes the decorated event to the synchronizer inside a
- * PersistAndScheduleCallback. The outcome goes through callback.onError. It gets null after the
- * hand-off, an IllegalArgumentException for an unknown backend name, or the exception caught while
- * scheduling.
+ * PersistAndScheduleCallback. The outcome goes through callback.onError, at most once per run. It
+ * gets null after the hand-off, an IllegalArgumentException for an unknown backend name, or the
+ * exception caught while scheduling. An exception thrown by the callback itself is logged and is
+ * never reported back to it.
  */
 package transport.scheduling;
 
@@ -35,12 +36,22 @@
 
     @Override
     public final void run() {
+        // Fails fast with NullPointerException, outside any try, if the scheduler is null.
+        Objects.requireNonNull(scheduler);
+        // The callback is told only after schedule() has returned, so nothing it throws can be
+        // taken for a scheduling failure.
+        report(schedule());
+    }
+
+    /**
+     * Looks up the backend, decorates the event and hands it to the synchronizer.
+     *
+     * @return null after the hand-off, otherwise the exception that describes the failure
+     */
+    private Exception schedule() {
         DefaultScheduler defaultScheduler = scheduler;
         TransportContext transportContext = this.transportContext;
-        TransportErrorHandler callback = this.callback;
         EventInternal event = this.event;
-        // Fails fast with NullPointerException, outside the try, if the scheduler is null.
-        Objects.requireNonNull(defaultScheduler);
 
         try {
             TransportBackend createBackend =
@@ -52,20 +63,32 @@
                         String.format("Transport backend '%s' is not registered",
                                 new Object[]{transportContext.getBackendName()});
                 DefaultScheduler.logger.warning(s);
-                callback.onError(new IllegalArgumentException(s));
+                return new IllegalArgumentException(s);
             } else {
                 EventInternal decoratedEvent =
                         createBackend.decorate(event);
                 defaultScheduler.synchronizer.run(new PersistAndScheduleCallback(defaultScheduler, transportContext, decoratedEvent));
                 // null signals success. It is reached only after synchronizer.run returns without
                 // throwing.
-                callback.onError(null);
+                return null;
             }
         } catch (Exception e) {
             // Any exception from lookup, decoration or the synchronizer ends up here. Its message
-            // is logged and the exception itself is passed to the callback.
+            // is logged and the exception itself is returned, to be reported to the callback.
             DefaultScheduler.logger.warning(StringBuilderFactory.create("Error scheduling event ").append(e.getMessage()).toString());
-            callback.onError(e);
+            return e;
+        }
+    }
+
+    /**
+     * Tells the callback the outcome. The outcome is settled by now, so an exception from the
+     * callback is logged and goes no further: not back into onError, and not to the executor.
+     */
+    private void report(Exception outcome) {
+        try {
+            callback.onError(outcome);
+        } catch (Exception e) {
+            DefaultScheduler.logger.warning(StringBuilderFactory.create("Error in transport callback ").append(e.getMessage()).toString());
         }
     }
 }
